The builder lets a caller set `dest`, `iashome` and the two descriptors from plain path strings. The classpath, however, can only be given through a `PathTypeBuilder`, so a simple classpath like "lib/a.jar:lib/b.jar" needs a separate path object first. I want String forms for both the replacing and the appending classpath calls. Entries should resolve against the builder's project, just as the file overloads do.

Today the builder has two ways to touch the classpath, and both take a `PathTypeBuilder`. `classpath` passes `pBuilder.get()` to `fElement.setClasspath`. `addClasspath` asks the task for `createClasspath()` and lets the path builder fill the nested path. The convenience overloads at the end of the class all take a `String`: `dest`, `iashome`, `ejbdescriptor` and `iasdescriptor`. Each sends it through `getProject().resolveFile` and reuses the matching File setter. Callers already use those overloads, for example `ejbdescriptor("dd/Account-ejb-jar.xml")`. The classpath has no such shortcut, so configuring a task in code is uneven: every file attribute takes a literal, but the one that usually needs a list of jars does not.

Ant already has the right tool for turning a string into a classpath. `new Path(project, string)` splits the text on ':' or ';' and resolves each relative entry against that project's base directory. I will build that `Path` with `getProject()`, which is the builder's project. That matches how the file overloads resolve their values, and the fBuilder comment already promises this for every String path overload.

`classpath(String)` hands the result to `setClasspath`, exactly as `classpath(PathTypeBuilder)` does. `addClasspath(String)` appends the parsed path to the nested path from `createClasspath()`. I considered calling `setPath` on that nested path instead. But then resolution would probably follow whatever project the task carries, and that may differ after `project(...)` is called. Building the `Path` against the builder's project and appending it avoids that.

The class comment says the String overloads at the end all turn a path into a File and reuse a File setter. That stops being true, so I will reword it to cover both kinds. The change also needs an import of `org.apache.tools.ant.types.Path`. It is part of the Ant library the file already depends on.

An absolute entry stays as it is, and a mixed list such as "/opt/ias/lib/ejb.jar;lib/app.jar" yields one absolute entry and one resolved under the base directory. A null string is not guarded, just as the existing String overloads pass null straight to `resolveFile`. No existing method changes signature or behaviour, so current calls compile and behave as before.

Take a builder project whose base directory is /work and the call `classpath("lib/a.jar:lib/b.jar")`. Today this does not compile, because only `classpath(PathTypeBuilder)` exists. Afterwards the task receives a path with the two entries /work/lib/a.jar and /work/lib/b.jar. If the same string then goes to `addClasspath`, the entries land in the nested path instead of replacing the task's classpath. A test should pin down the resolved entries of `get()`'s classpath for a relative two-element list, and check that an absolute element is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IPlanetEjbcTask so it can be configured through chained calls and then run from code
  * instead of from a build file. Each setter forwards its value straight to the wrapped task and
- * returns this builder. The String overloads at the end turn a path into a File through the owning
- * ElegantBuilder's project and then reuse the matching File setter. Nothing is checked or stored
+ * returns this builder. The String overloads at the end resolve their value through the owning
+ * ElegantBuilder's project: the file ones turn it into a File and reuse the matching File setter,
+ * while the classpath ones parse it as an Ant path list. Nothing is checked or stored
  * here, so call order matters only as far as the task itself cares, and execute() belongs after
  * configuration.
  */
@@ -14,6 +15,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.ejb.IPlanetEjbcTask;
+import org.apache.tools.ant.types.Path;
 import org.evdarix.elegant.type.PathTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.TargetTypeBuilder;
@@ -149,4 +151,19 @@
     	return iasdescriptor(getProject().resolveFile(pValue));
     }
     
+    public IPlanetEjbcTaskTaskBuilder classpath(String pValue) {
+    	// Parses pValue as an Ant path list (entries separated by ':' or ';') against the builder
+    	// project, so relative entries end up under its base directory, then hands the result to
+    	// the task the same way classpath(PathTypeBuilder) does.
+    	fElement.setClasspath(new Path(getProject(), pValue));
+    	return this;
+    }
+    
+    public IPlanetEjbcTaskTaskBuilder addClasspath(String pValue) {
+    	// Same parsing as classpath(String), but the entries are appended to a nested path of
+    	// the task instead of being handed over as the classpath itself.
+    	fElement.createClasspath().append(new Path(getProject(), pValue));
+    	return this;
+    }
+    
 }
